When the child inside NestedScrollableHost reaches its edge, a further swipe in the same direction always turns the ViewPager2 page. For a carousel or a wide chart this is easy to trigger by accident, and a screen has no way to prevent it without disabling swipes on the whole pager. Let each host choose which page turns are allowed from the child's edge: both directions, only towards the previous page, only towards the next page, or none. Previous and next must be right in right-to-left layouts. Hosts that choose nothing must behave as they do today.

The host decides on each intercepted move whether the pager may have the gesture. For a swipe along the pager's axis it asks canChildScroll about the direction of the finger. If the child can still move that way, the host calls requestDisallowInterceptTouchEvent(true); otherwise it calls it with false. That second outcome is unconditional, so reaching the child's edge always means that the next swipe in that direction belongs to the pager.

This is a good default, because a child that refused every swipe could trap the user on a page. It is a poor fit for some content, though. Someone who flicks through a carousel usually flicks once too often at the end, and that extra flick leaves the page. The only remedy on the pager itself is isUserInputEnabled, which disables swiping everywhere on the page rather than just over this child.

I want the choice on the host, because the host already makes this decision and one page can hold several hosts with different needs. A boolean would cover on and off, but the useful middle case is one-sided: a carousel on the first step of a flow may let the user swipe back but not forward, or the reverse. An enum with BOTH, PREVIOUS_PAGE, NEXT_PAGE and NONE states all four cases directly, and the when over it is exhaustive, so a value added later cannot be forgotten there. The property is edgeHandover, and its default is BOTH.

I name the values after page turns rather than after left and right. The same host works with horizontal and vertical pagers, and a caller thinks in terms of which page comes next. This makes the mapping from finger movement to page the one delicate part. With a vertical pager, or a horizontal one laid out left to right, a positive delta pulls the previous page into view. With a horizontal pager laid out right to left, the page order is mirrored, so a positive delta leads to the next page. The new pagerMayTakeOver function therefore compares the sign of delta with an isRtl flag that can only be true for the horizontal orientation. It reads layoutDirection from the pager and not from the host, because the pager's layout determines the page order.

Take a horizontal pager laid out left to right, a child scrolled fully to its right end, and a gesture already judged to run along the pager's axis with dx at -60. Under the present lines canChildScroll returns false for that delta, so the parent is released and the pager can turn to the next page. Under the new lines with BOTH, pagerMayTakeOver returns true, its negation is false, and the parent is released just the same. With PREVIOUS_PAGE, delta is not positive and isRtl is false, so towardsPrevious is false; the condition holds and the parent stays blocked.

Now take the same dx of -60 with the pager laid out right to left and the child again unable to scroll that way. Here isRtl is true, so towardsPrevious becomes true. PREVIOUS_PAGE now releases the parent and NEXT_PAGE keeps it blocked, which is the reverse of the left-to-right result and matches the mirrored page order. For a vertical pager the layout direction has no influence: a dy of 60 at the top edge always counts as a move towards the previous page.

The order of the two checks in the condition matters for meaning. A child that can still scroll keeps the gesture whatever the option says, so the option is consulted only when canChildScroll has returned false. I also put the signed movement into a local delta, since both checks need the same value and must not disagree about the axis.

The option deliberately leaves two situations alone. If the child cannot scroll either way along the pager's axis, the outer condition skips the whole block, and the pager handles the swipe normally even with NONE. A carousel whose items all fit on screen has no edge to run into, and blocking there would make the page hard to leave for no benefit. The comment above that condition should say so, because a reader could otherwise expect NONE to apply there too.

The other situation is movement that the host does not judge to run along the pager's axis. The branch before the else releases the parent, and that has to stay, since an outer vertical list probably relies on it. As a consequence, a clearly diagonal swipe can still reach the pager with NONE, if the pager itself accepts it. The option is a rule for swipes at the edge, not a lock on paging, and the property's documentation should say this.

Blocking at the edge also needs no extra work earlier in the gesture. The header comment already states that ACTION_DOWN blocks the parent, so a gesture that is withheld simply stays blocked. The property is read again on each move, so a change takes effect from the next move event without any state to reset. I offer it in code only: an XML attribute would need a declared styleable resource, which goes beyond this class, and it can be added later on top of the same property.

A test should put a child at its edge under a pager and check the value passed to requestDisallowInterceptTouchEvent for each of the four options and both signs of delta. It should repeat the horizontal cases with the pager laid out right to left, and confirm that the vertical cases do not change with layout direction. Two more cases are worth pinning down: a child away from its edge keeps the gesture under every option, and an untouched host releases the parent at both edges.

@@ -2,9 +2,9 @@
  * Wraps one scrollable child and decides, on each intercepted touch, whether the nearest ancestor
  * ViewPager2 may take over the gesture. ACTION_DOWN records the start point and blocks the parent.
  * ACTION_MOVE waits until the movement passes the touch slop, then hands the gesture to the pager
- * or keeps it for the child, depending on the dominant direction and whether the child can still
- * scroll that way. Nothing happens when there is no ViewPager2 ancestor or when the child cannot
- * scroll in the pager's orientation at all.
+ * or keeps it for the child, depending on the dominant direction, on whether the child can still
+ * scroll that way and, at the child's edge, on edgeHandover. Nothing happens when there is no
+ * ViewPager2 ancestor or when the child cannot scroll in the pager's orientation at all.
  */
 package com.calverex.smart.mix.view
 
@@ -20,6 +20,9 @@
 
 /**
  * A view that contains a child view, and lets ViewPager2 know that the child view does not want parent views (i.e. ViewPager2) to intercept touch
+ *
+ * By default the pager takes over once the child is at its edge. Set [edgeHandover] to allow that
+ * for one page direction only, or not at all.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchSlop = 0
@@ -29,6 +32,15 @@
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /**
+     * Which page turns a swipe may start when the child is already at its edge in that direction.
+     *
+     * This only concerns swipes that run along the pager's axis. Other gestures are still released
+     * to the parent, and a child that cannot scroll along that axis at all never blocks the pager.
+     * A new value applies from the next move event on.
+     */
+    var edgeHandover: EdgeHandover = EdgeHandover.BOTH
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A finger moving by negative delta means content scrolls forward, so delta -1 gives
@@ -48,7 +60,8 @@
 
         val orientation = parentViewPager.orientation
         // If the child cannot scroll either way along the pager's axis, the parent is never
-        // blocked and the pager handles the swipe normally.
+        // blocked and the pager handles the swipe normally, whatever edgeHandover says: such a
+        // child has no edge to run into.
         if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
             when(e.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -74,10 +87,13 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                         else {
-                            // The gesture runs along the pager's axis, so the child keeps it only
-                            // if it can still scroll in that direction; at its edge the pager gets
-                            // it.
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            // The gesture runs along the pager's axis, so the child keeps it if it
+                            // can still scroll in that direction; at its edge the pager gets it,
+                            // unless edgeHandover rules out that page turn.
+                            val delta = if (isVpHorizontal) dx else dy
+                            if (canChildScroll(orientation, delta) ||
+                                !pagerMayTakeOver(parentViewPager, delta)
+                            ) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             }
                             else {
@@ -87,6 +103,20 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun pagerMayTakeOver(pager: ViewPager2, delta: Float): Boolean {
+        // A finger moving right or down pulls the previous page into view. A horizontal pager in
+        // a right-to-left layout mirrors its pages, so there the same movement leads to the next.
+        val isRtl = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = (delta > 0f) != isRtl
+        return when (edgeHandover) {
+            EdgeHandover.BOTH -> true
+            EdgeHandover.PREVIOUS_PAGE -> towardsPrevious
+            EdgeHandover.NEXT_PAGE -> !towardsPrevious
+            EdgeHandover.NONE -> false
         }
     }
 
@@ -109,4 +139,21 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Page turns that the pager may make when the child cannot scroll any further.
+     */
+    enum class EdgeHandover {
+        /** The pager takes over at either edge. */
+        BOTH,
+
+        /** The pager takes over only for swipes towards the previous page. */
+        PREVIOUS_PAGE,
+
+        /** The pager takes over only for swipes towards the next page. */
+        NEXT_PAGE,
+
+        /** The child keeps the swipe at both edges. */
+        NONE
+    }
+
 }
